The button's label colour and background can only be chosen in XML. Once the view exists, code can change the label's text, size and opacity, but it cannot recolour the label or swap the background. Setting a background on the button itself does not help, because the visible one belongs to an inner view.

Screens should be able to change the label colour and the background at run time, separately or together from a style resource. Whatever a style leaves out should keep its current value. Buttons styled only in XML must look exactly as they do now.

The label colour and the background are applied only in the `init` block. After `typedArray.recycle()`, it loads a drawable for `labelBackGround`, puts it on `rlInvertButton`, and sets `labelColor` and `label` on `tvButtonText`. The file's opening comment says the same: styling is read once at inflation, and everything after that touches only `tvButtonText`. No public function reaches `rlInvertButton`, and none changes the label's colour.

The obvious workaround for a caller misleads. Every view has a `background` property, so a caller can write `btnDone.background = someDrawable` and it compiles. That drawable lands on the outer `RelativeLayout`, while the styled one sits on `rlInvertButton` inside it. If the inner view fills the outer one, which is probably the case for a button layout, the new drawable is hidden wherever the inner one is opaque. The remaining option is to look up `rlInvertButton` and `tvButtonText` from the screen, which ties the screen to the button's internal ids. The `@JvmOverloads` constructor also suggests that the button may be built from code, where XML attributes are probably not supplied at all.

I add `setLabelColor` and `setLabelBackGround`, and `init` calls both in place of its own assignments. That leaves one place that knows which inner view gets the drawable and which gets the colour, so inflation and later changes cannot drift apart. The spelling `BackGround` is odd, but it matches the `labelBackGround` attribute, and a reader who knows the XML finds the setter by the same name. `init` still applies the background first, then the colour, then the text, so a button inflated from XML ends up with the same three values.

I considered overriding `setBackground` so that it forwards to `rlInvertButton`. I reject that because `View` can call `setBackground` from its own constructor when `android:background` is present, and at that point the inner layout is not inflated yet. It would also change the result for any layout that already sets an outer background on purpose. A separate setter carries neither risk.

Two setters cover single changes, but a screen that switches a button between two looks would have to repeat a colour and drawable pair at each call. Those pairs belong in a style resource, and the button already has styleable attributes to read from one. So `setLabelStyle` calls `obtainStyledAttributes` with the style id and the same styleable, reads all three attributes, recycles the array and then applies the values through the setters.

The important decision there is what a missing attribute means. Reusing the inflation defaults would make a style that holds only a colour reset the background as well, which would surprise a caller. Instead, a null `labelTitle` leaves the text alone, a missing `labelColor` falls back to `currentTextColor`, and a `labelBackGround` that resolves to 0 is skipped. As an example, take a button with the label "Pay", black text and a drawable A, and a style that sets only `labelColor` to white. Today there is no call that applies that style. With `setLabelStyle`, `getString` returns null, `getColor` returns white and `getResourceId` returns 0, so the label still says "Pay" on drawable A and only its colour turns white.

A single setter is just as direct. `btnLogin.setLabelColor(Color.RED)` makes the label red, and an opacity of 0.5f set earlier through `setAlphaForText` still applies, because `alpha` belongs to the view and not to the text colour. The parameter is a resolved colour, as `setTextColor` expects. Passing a resource id would compile and show a wrong colour, so the comment on the setter says so. `setLabelBackGround` takes a resource id, and an id that does not exist throws from `getDrawable`, as a bad id already does during inflation.

One edge deserves a check on a device. `View.setBackground` takes over the drawable's padding when the drawable declares some, but it does not restore the earlier padding when the next drawable declares none. If the button drawables differ in that respect, the label could sit slightly differently after a swap than after a fresh inflation. I leave this alone, since resetting the padding could discard values from the layout.

Existing callers are unaffected: the generated bindings hold this button as `btnLogin` and `btnDone`, and the class name and the existing `setLabel` and `setAlphaForText` signatures do not change. Tests should pin down that `setLabelBackGround` changes the background of `rlInvertButton` and not that of the outer view, that `setLabelColor` leaves the alpha alone, and that a style holding one attribute leaves the other two values as they were. A last one should inflate a fully styled button and compare its text, colour and background with the attributes. The two comments that describe styling as fixed after inflation also have to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Styling is read from XML once at inflation. After that, the setters and labelText only change or
- * read the tvButtonText view, and they look it up by id on each call.
+ * Styling is read from XML at inflation and can be changed afterwards, one value at a time or from a
+ * style resource. The setters and labelText work on the inflated tvButtonText and rlInvertButton
+ * views, and they look them up by id on each call.
  */
 package com.elmetro.ui.custom_component
 
@@ -15,7 +16,8 @@
 
 /**
  * Compound button that inflates button_elmetro_view into itself. The label text, label colour and
- * background come from the ElmetroButton styleable attributes.
+ * background first come from the ElmetroButton styleable attributes; setLabel, setLabelColor,
+ * setLabelBackGround and setLabelStyle replace them later.
  */
 class ElmetroButton @JvmOverloads constructor(
     context: Context,
@@ -37,13 +39,10 @@
         // All three reads happen before recycle, since a recycled TypedArray must not be used.
         typedArray.recycle()
 
-        val button: RelativeLayout = findViewById(R.id.rlInvertButton)
         val tvLabelbutton: TextView = findViewById(R.id.tvButtonText)
 
-        val colorDrawable: Drawable = resources.getDrawable(labelBackGround)
-
-        button.background = colorDrawable
-        tvLabelbutton.setTextColor(labelColor)
+        setLabelBackGround(labelBackGround)
+        setLabelColor(labelColor)
         tvLabelbutton.text = label
     }
 
@@ -64,9 +63,46 @@
         tvInverse.alpha = alpha
     }
 
+    /**
+     * Takes a resolved colour value, not a colour resource id. The opacity from setAlphaForText still
+     * applies on top of it.
+     */
+    fun setLabelColor(color: Int) {
+        val tvInverse: TextView = findViewById(R.id.tvButtonText)
+        tvInverse.setTextColor(color)
+    }
+
     fun setLabel(label: String) {
         val tvInverse: TextView = findViewById(R.id.tvButtonText)
         tvInverse.text = label
+    }
+
+    /**
+     * Takes a drawable resource id. The drawable goes on rlInvertButton, since a background set on
+     * this view itself lies behind that one.
+     */
+    fun setLabelBackGround(resId: Int) {
+        val button: RelativeLayout = findViewById(R.id.rlInvertButton)
+        val colorDrawable: Drawable = resources.getDrawable(resId)
+        button.background = colorDrawable
+    }
+
+    /**
+     * Applies labelTitle, labelColor and labelBackGround from a style resource. An attribute that the
+     * style leaves out keeps its current value; it does not go back to the inflation default.
+     */
+    fun setLabelStyle(styleRes: Int) {
+        val tvInverse: TextView = findViewById(R.id.tvButtonText)
+        val typedArray = context.obtainStyledAttributes(styleRes, R.styleable.ElmetroButton)
+
+        val label = typedArray.getString(R.styleable.ElmetroButton_labelTitle)
+        val labelColor = typedArray.getColor(R.styleable.ElmetroButton_labelColor, tvInverse.currentTextColor)
+        val labelBackGround = typedArray.getResourceId(R.styleable.ElmetroButton_labelBackGround, 0)
+        typedArray.recycle()
+
+        if (labelBackGround != 0) setLabelBackGround(labelBackGround)
+        setLabelColor(labelColor)
+        if (label != null) setLabel(label)
     }
 
     /**
